The code that gathers a request's form parameters decides twice whether the body is a form: once before calling the form helper, and again inside it with a cast whose failure is silently swallowed. That hides the real rule and leaves branches that can never run. Make that decision once and keep the form reading simple, with extractParams returning exactly what it returns today.

extractParams picks a source of parameters by HTTP method. For POST, PUT, DELETE and PATCH it reads request.body, checks that it is a FormBody, and only then calls formBodyParams. But it passes the whole request, so the knowledge just gained is lost. The helper fetches the body again, casts it inside a try with an empty catch for ClassCastException, and then tests the result for null. Since the helper is private and its call sits behind the type check, neither the catch nor the null test can matter. A reader still has to work that out, and the empty catch suggests that a wrong body type is expected there.

The cause is the parameter type, so that is what I change: formBodyParams takes a FormBody. The compiler then guarantees what the cast was guarding, and the try, the nullable local and the outer null test have no reason to exist. The alternative is to keep the helper tolerant and drop the check in extractParams, but that would make a swallowed exception the normal path for a JSON or multipart body, which is worse. In extractParams I read the body into a local first, so that the method test and the type test can share one condition and Kotlin smart-casts the local for the call. The separate null comparison goes too, because a null body already fails the is check. The nested else that returned null folds into the final one.

Results have to stay the same, including the slightly odd ones. A POST whose form holds a=1 and then a=2 gives a map with a mapped to 2 today, because the later assignment overwrites the earlier; the new loop assigns in the same order and gives the same map. A POST with a form of no fields gives null today, since the map is only created when size is above zero. I keep that as an early return when size is 0, rather than letting an empty map through, because a caller may well distinguish the two.

A PUT with a non-form body, or with no body at all, gives null in the inner else at present and null in the last else afterwards. A GET still goes to queryParams before the form condition is considered. The only difference on that path is that request.body is read and then ignored, which has no effect on the result. The signature of extractParams and its nullable map type do not move, so code that calls it compiles as before.

A test should pin down the cases where a simplification like this could slip: the repeated form name keeping its last value, the empty form giving null rather than an empty map, a non-form body giving null for a POST, and each of the four methods reaching the form fields. A GET with a query string is worth including as well, to confirm that it still takes the first branch.

@@ -33,15 +33,11 @@
          */
         fun extractParams(request: Request): Map<String?, String?>? {
             val method = request.method
+            val body = request.body
             return if ("GET" == method) {
                 queryParams(request)
-            } else if (("POST" == method || "PUT" == method || "DELETE" == method || "PATCH" == method)) {
-                val body = request.body
-                if (body != null && body is FormBody) {
-                    formBodyParams(request)
-                } else {
-                    null
-                }
+            } else if (("POST" == method || "PUT" == method || "DELETE" == method || "PATCH" == method) && body is FormBody) {
+                formBodyParams(body)
             } else {
                 null
             }
@@ -63,23 +59,15 @@
             return params
         }
 
-        private fun formBodyParams(request: Request): Map<String?, String?>? {
-            var formBody: FormBody? = null
-            try {
-                formBody = request.body as FormBody?
-            } catch (e: ClassCastException) {
+        private fun formBodyParams(formBody: FormBody): Map<String?, String?>? {
+            val size = formBody.size
+            if (size == 0) {
+                return null
             }
-            var params: HashMap<String?, String?>? = null
-            if (formBody != null) {
-                val size = formBody.size
-                if (size > 0) {
-                    params = HashMap()
-                    for (i in 0 until size) {
-                        // Uses decoded names and values; a repeated form name keeps its last
-                        // value.
-                        params[formBody.name(i)] = formBody.value(i)
-                    }
-                }
+            val params = HashMap<String?, String?>()
+            for (i in 0 until size) {
+                // Uses decoded names and values; a repeated form name keeps its last value.
+                params[formBody.name(i)] = formBody.value(i)
             }
             return params
         }
